The WebSocket writer can only send text messages. writeMessageFrame always puts the text opcode into the first header byte, so a caller holding binary data has no way to send it as a binary message. It must either pretend the bytes are text, which is wrong on the wire, or build frames itself. Binary messages should be possible, with the same staging, optional deflate, masking and segment emission that text gets today. The existing one-argument call must keep producing exactly the text frames it produces now, byte for byte.

Right now writeMessageFrame stages the payload in messageBuffer and, for a client with a large enough message, deflates it through the lazily created Destination. It then writes the frame. The first header byte is a literal: 129 by default, or 193 once the payload has been deflated. The comment beside them says these are 0x81 (FIN plus the text opcode) and 0xC1 (the same with RSV1 set). Nothing else picks the opcode, so every data frame this writer produces is a text frame. The missing piece is binary messages, and the obstacle is simply that the opcode is baked into two magic numbers instead of being built from parts.

The smallest useful shape is a second writeMessageFrame that takes the format opcode as its first argument. The existing one-argument method becomes a thin delegate that passes the text opcode. Callers of the old signature keep compiling and keep getting the same bytes. The name, return type and the "closed" check are unchanged for them. I expose the two legal values as public constants, OPCODE_TEXT and OPCODE_BINARY, because a caller has to name the format somehow and bare 1 and 2 would repeat the magic-number problem at every call site.

I considered a boolean parameter such as isBinary instead of an opcode. I prefer the opcode because the first header byte is literally FIN | RSV1 | opcode. Passing the opcode lets the code compose that byte directly, and the deflate branch then only has to OR in RSV1 rather than switching between four literals. The new overload validates that the opcode is text or binary. That keeps a caller from smuggling a control or continuation opcode through the message path, which would produce a FIN frame with a meaning this writer does not support. The rejection goes through Assertions.requireFailed followed by return, the same way the control-frame size check and the deflate precondition already fail. The closed check still comes first, matching the existing order.

Once the opcode is composed, the rest of the method would still carry a long inline header writer: length form selection, the hand-written 8-byte big-endian length, and the mask key. writeControlFrame has its own shorter copy of the same thing, writing 0x80 | opcode, then 0x80 | length, then a fresh random maskKey. Those two copies are the same algorithm with different first bytes, so I pull them into one private writeFrameHeader(b0, length). It writes b0, picks the shortest length form with the mask bit set, fills maskKey from random and appends it. Both frame writers then call it. This is where most of the size goes, but it serves the same purpose. Building the first byte from named flags only stays readable if the second byte and the length markers are named too, and keeping one copy means binary and text share exactly one header path.

The named constants are B0_FLAG_FIN = 0x80, B0_FLAG_RSV1 = 0x40, B1_FLAG_MASK = 0x80, PAYLOAD_BYTE_MAX = 125, PAYLOAD_SHORT_MAX = 0xFFFF, PAYLOAD_SHORT = 126 and PAYLOAD_LONG = 127. Each one equals the literal it replaces. 0x7E | 0x80 was 0xFE and PAYLOAD_SHORT | B1_FLAG_MASK is 126 | 128, also 0xFE. 0x7F | 0x80 and PAYLOAD_LONG | B1_FLAG_MASK are both 0xFF. FIN | text is 0x81, which is 129, and adding RSV1 gives 0xC1, which is 193. So the text path is bit-identical.

For control frames the helper has to reproduce the old behaviour exactly. The size check still rejects anything over 125, now spelled as PAYLOAD_BYTE_MAX, and the message text "Payload size must be less than or equal to 125" stays as it is. Because length is at most 125 there, the helper always takes its first branch and writes (int) length | B1_FLAG_MASK. That is the same byte as the old 0x80 | length. The mask key is still drawn from random after the two header bytes and written as four bytes, even for an empty payload. writeMaskedPayload reads this.maskKey, which the helper has just filled, so masking of control payloads is unchanged. The flush at the end of writeControlFrame is untouched.

In the message path the helper also leaves the fresh key in this.maskKey. The method keeps its local maskKey reference for ComposeUtils.toggleMask, and the masking, the move into the sink buffer and emitCompleteSegments follow exactly as before. The order of calls on random is the same as before, one nextBytes per frame after the length is written. A writer seeded deterministically in a test therefore produces the same keys as today.

Deflate applies to binary messages as well. The condition is isClient plus message.data.length against minimumDeflateSize, and it does not look at the format. That is right for per-message compression, where RSV1 marks a compressed message whatever its opcode. So a deflated binary message goes out with first byte 0x80 | 0x40 | 0x2, which is 0xC2. The staging, the trimming of the trailing empty block, the zero-byte fallback and the requirement that deflatedBytes starts empty all stay as they are.

Take a two-byte payload "hi" sent through the old one-argument method, either from a non-client writer or with minimumDeflateSize above 2. Today the sink receives 0x81, then 0x82 (length 2 with the mask bit), then four random key bytes, then the two masked bytes. With the new lines the delegate passes OPCODE_TEXT, b0 is 0x81, and the helper writes 0x82 and the key. The output is the same. The same payload sent with OPCODE_BINARY gets 0x82 as its first byte, and everything after it has the same shape.

A 300-byte binary message that is not deflated gets 0x82, then 0xFE, then 0x01 0x2C, then the key, then 300 masked bytes. A 70000-byte one takes the 8-byte form: 0x82, 0xFF, then 00 00 00 00 00 01 11 70. This comes from the same segment-level write that exists today, which bumps both segment.limit and sink.size by 8. Passing an opcode of 9 (ping) to the two-argument method fails through requireFailed with a message naming the value, and nothing is written or staged.

Some comments change meaning. The header comment at the top now has to say that messages may be text or binary and that both frame kinds share one header writer. The 129/193 comment goes away, and a shorter one explains that FIN is always set and RSV1 is added on deflate. The example about 300 and 70000 moves with the length logic into the helper and stays accurate there. The comment about hand-advancing limit and size also moves, unchanged. The comment in writeControlFrame about the 7-bit field is rewritten to point at the helper call.

Tests should first pin byte-for-byte equality for the text path at the four length boundaries: 125, 126, 65535 and 65536, compared against today's output under a seeded Random. Next, a binary frame should start with 0x82 uncompressed and 0xC2 when deflated by a client writer over minimumDeflateSize. A control frame of 0 and of 125 bytes should still produce a two-byte header plus key and still flush. Finally, an opcode other than text or binary should be rejected without touching messageBuffer or sinkBuffer, and a closed writer should still fail with "closed" before the opcode is even looked at.

@@ -1,9 +1,9 @@
 /*
  * Encodes WebSocket frames into a buffered sink. writeControlFrame writes a single masked frame of
- * at most 125 bytes and flushes it at once. writeMessageFrame stages the message in messageBuffer
- * and may deflate it with a lazily created Destination. It then writes the header using the
- * shortest length form, masks the payload with a fresh random key and emits only complete
- * segments. close releases only the deflater.
+ * at most 125 bytes and flushes it at once. writeMessageFrame stages a text or binary message in
+ * messageBuffer and may deflate it with a lazily created Destination. Both kinds of frame share one
+ * header writer, which uses the shortest length form and a fresh random mask key; message frames
+ * then mask the payload and emit only complete segments. close releases only the deflater.
  */
 package app.websocket;
 
@@ -27,6 +27,27 @@
 import resource.Closeables;
 
 public final class WebSocketWriter implements Closeable {
+
+    /** Opcode of a message frame that carries UTF-8 text. */
+    public static final int OPCODE_TEXT = 0x1;
+    /** Opcode of a message frame that carries arbitrary binary data. */
+    public static final int OPCODE_BINARY = 0x2;
+
+    /** Set in the first header byte of a frame that completes its message. */
+    private static final int B0_FLAG_FIN = 0x80;
+    /** Set in the first header byte of a message whose payload is deflated. */
+    private static final int B0_FLAG_RSV1 = 0x40;
+    /** Set in the second header byte when a mask key follows the length. */
+    private static final int B1_FLAG_MASK = 0x80;
+
+    /** Largest payload length that fits the 7-bit length field directly. */
+    private static final long PAYLOAD_BYTE_MAX = 125L;
+    /** Largest payload length that fits the 16-bit extended length. */
+    private static final long PAYLOAD_SHORT_MAX = 0xFFFFL;
+    /** Length field value announcing a 16-bit extended length. */
+    private static final int PAYLOAD_SHORT = 126;
+    /** Length field value announcing a 64-bit extended length. */
+    private static final int PAYLOAD_LONG = 127;
 
     public final Random random;
     public final BufferedSink sink;
@@ -63,21 +84,14 @@
             return;
         }
         final int length = message.size();
-        if(length > 125) {
+        if(length > PAYLOAD_BYTE_MAX) {
             Assertions.requireFailed("Payload size must be less than or equal to 125");
             return;
         }
 
-        Buffer sink = sinkBuffer;
-
-        // 0x80 sets FIN, marking a complete, unfragmented frame.
-        sink.writeByte(0x80 | opcode);
-
-        // The mask bit is set, and the length fits the 7-bit field because of the 125 check above.
-        sink.writeByte(0x80 | length);
-        final byte[] maskKey = this.maskKey;
-        random.nextBytes(maskKey);
-        sink.writeBytes(maskKey, maskKey.length);
+        // FIN marks a complete, unfragmented frame, and the length fits the 7-bit field because of
+        // the 125 check above, so the header is two bytes plus the mask key.
+        writeFrameHeader(B0_FLAG_FIN | opcode, length);
 
         // The mask key is written even for an empty payload; only the masking step is skipped.
         if(length > 0) writeMaskedPayload(message);
@@ -100,17 +114,73 @@
         maskCursor.close();
     }
 
+    /**
+     * Writes a frame header into sinkBuffer: b0 as the first byte, then the payload length with
+     * the mask bit set in the shortest form that holds it, then a fresh random mask key. The key
+     * stays in maskKey so the caller can mask the payload that follows.
+     */
+    private void writeFrameHeader(final int b0, final long length) {
+        Buffer sink = sinkBuffer;
+        sink.writeByte(b0);
+
+        // Example: a length of 300 exceeds 125, so the header gets 0xFE and then 0x01 0x2C; a
+        // length of 70000 needs the 8-byte form.
+        if(length <= PAYLOAD_BYTE_MAX) {
+            sink.writeByte((int) length | B1_FLAG_MASK);
+        } else if(length <= PAYLOAD_SHORT_MAX) {
+            sink.writeByte(PAYLOAD_SHORT | B1_FLAG_MASK);
+            sink.writeShort((int) length);
+        } else {
+            sink.writeByte(PAYLOAD_LONG | B1_FLAG_MASK);
+            // The 8 bytes are written big-endian straight into a segment that has room for them,
+            // so both limit and the buffer size must be advanced by 8 by hand.
+            Segment segment = sink.writableSegment(8);
+            byte[] data = segment.data;
+            int limit = segment.limit;
+            data[limit++] = (byte) (length >>> 56 & 0xff);
+            data[limit++] = (byte) (length >>> 48 & 0xff);
+            data[limit++] = (byte) (length >>> 40 & 0xff);
+            data[limit++] = (byte) (length >>> 32 & 0xff);
+            data[limit++] = (byte) (length >>> 24 & 0xff);
+            data[limit++] = (byte) (length >>> 16 & 0xff);
+            data[limit++] = (byte) (length >>> 8 & 0xff);
+            data[limit++] = (byte) (length & 0xff);
+            segment.limit = limit;
+            sink.size += 8;
+        }
+
+        final byte[] maskKey = this.maskKey;
+        random.nextBytes(maskKey);
+        sink.writeBytes(maskKey, maskKey.length);
+    }
+
+    /**
+     * Writes message as a single text frame. Equivalent to writeMessageFrame(OPCODE_TEXT, message).
+     */
     public void writeMessageFrame(final ByteString message) {
+        writeMessageFrame(OPCODE_TEXT, message);
+    }
+
+    /**
+     * Writes message as a single frame of the given format, which must be OPCODE_TEXT or
+     * OPCODE_BINARY. The format only changes the opcode; staging, deflating and masking are the
+     * same for both.
+     */
+    public void writeMessageFrame(final int formatOpcode, final ByteString message) {
         if(closed) {
             Assertions.checkFailed("closed");
             return;
         }
+        if(formatOpcode != OPCODE_TEXT && formatOpcode != OPCODE_BINARY) {
+            Assertions.requireFailed("Message opcode must be text or binary: " + formatOpcode);
+            return;
+        }
         Buffer dataBuffer = this.messageBuffer;
         dataBuffer.writeByteString(message);
 
-        // 129 is 0x81, which is FIN plus the text opcode; 193 below is 0xC1, which also sets RSV1
-        // to mark a compressed message.
-        int opcode = 129;
+        // FIN is always set, since every message goes out as one frame; RSV1 is added below when
+        // the payload is deflated.
+        int b0 = B0_FLAG_FIN | formatOpcode;
         if(isClient && message.data.length >= minimumDeflateSize) {
             Destination deflater = this.deflater;
             if(deflater == null) {
@@ -157,43 +227,14 @@
             // only the compressed form.
             dataBuffer.write(buffer.size, buffer);
 
-            opcode = 193;
+            b0 |= B0_FLAG_RSV1;
         }
 
         final long length = dataBuffer.size;
         Buffer sink = sinkBuffer;
-        sink.writeByte(opcode);
-
-        // Example: a length of 300 exceeds 125, so the header gets 0xFE and then 0x01 0x2C; a
-        // length of 70000 needs the 8-byte form.
-        if(length <= 125) {
-            sink.writeByte((int) length | 0x80);
-        } else if(length <= 0xFFFF) {
-            sink.writeByte(0x7E | 0x80);
-            sink.writeShort((int) length);
-        } else {
-            sink.writeByte(0x7F | 0x80);
-            // The 8 bytes are written big-endian straight into a segment that has room for them,
-            // so both limit and the buffer size must be advanced by 8 by hand.
-            Segment segment = sink.writableSegment(8);
-            byte[] data = segment.data;
-            int limit = segment.limit;
-            data[limit++] = (byte) (length >>> 56 & 0xff);
-            data[limit++] = (byte) (length >>> 48 & 0xff);
-            data[limit++] = (byte) (length >>> 40 & 0xff);
-            data[limit++] = (byte) (length >>> 32 & 0xff);
-            data[limit++] = (byte) (length >>> 24 & 0xff);
-            data[limit++] = (byte) (length >>> 16 & 0xff);
-            data[limit++] = (byte) (length >>> 8 & 0xff);
-            data[limit++] = (byte) (length & 0xff);
-            segment.limit = limit;
-            sink.size += 8;
-        }
+        writeFrameHeader(b0, length);
 
         final byte[] maskKey = this.maskKey;
-
-        this.random.nextBytes(maskKey);
-        sink.writeBytes(maskKey, maskKey.length);
 
         if(length > 0L) {
             final UnsafeCursor maskCursor = this.maskCursor;
